The call sheet sets up its first and second phone rows with two near-identical copies of the code that hides the row, sets its label and handles the tap. A fix to one row can easily miss the other. Define that row behaviour once, with each row dialing and recording the number it displays. What the user sees and what is dialed should stay as they are.

In initView, each phone number goes through the same three steps. A blank number hides the LinearLayout, the TextView gets a label joined to the number, and a click listener passes the number to callPhone and stores it in phoneNumber. These steps are written out once for firstPhone and once for secondPhone, and they are interleaved by step, so the code for one row is spread over the whole function. The copies differ only in the row id, the text id, the label string and the phone value. Nothing ties them together, so a change to the fallback "0" or to the tap handling has to be made twice.

I want a private bindPhoneRow that takes the view, those three resource ids and the phone value, and does all the work for one row. initView then sets the title and calls it twice. Looping over a list of row descriptions would also remove the repetition, but with exactly two rows it needs a holder type or tuples, and two calls read more directly. I could also share only the click listener, but the hiding and the label text would still be duplicated. The helper takes plain Int ids, so no new import is needed.

Two details must survive. First, callPhone runs before phoneNumber is assigned, and the existing comment explains why that order works, so the order and the comment both move into the helper. Second, the null handling is uneven: callPhone receives phone ?: "0", while phoneNumber receives the raw nullable value. I keep that difference, because phoneNumber is later read for the call record and a "0" there would be new data.

With firstPhone "1234" and secondPhone "", the present code leaves lin_first_mobile visible, hides lin_second_mobile, and a tap on the first row calls callPhone("1234") and then sets phoneNumber to "1234". The new code gives the same result. With a null secondPhone, both versions hide the row and end its text in " : 0". If that hidden row's listener were fired from code, both would call callPhone("0") and set phoneNumber to null. One thing does shift: the listeners now read firstPhone and secondPhone at tap time, whereas the helper captures the value at binding time. This matters only if something reassigns those properties after the view is built, which I think is unlikely but should be checked. Even then, the row would dial the number it displays.

CustomerDetailActivity, TabCustomerAboutContactAdapter and CustomerCentricMapFragment create the sheet through newInstance, which this work does not touch. A test should open the sheet with two numbers, tap each row and check phoneNumber after each tap, since swapped ids or values between the two calls are the likeliest mistake. It should also open the sheet with a blank second number and check that only the first row is visible.

@@ -153,28 +153,9 @@
     }
 
     private fun initView(view: View) {
-        // A null or blank number hides its row; for example, a secondPhone of "" leaves only the
-        // first row visible.
-        if (firstPhone.isNullOrBlank()) view.findViewById<LinearLayout>(R.id.lin_first_mobile).visibility =
-            View.GONE
-        if (secondPhone.isNullOrBlank()) view.findViewById<LinearLayout>(R.id.lin_second_mobile).visibility =
-            View.GONE
         view.findViewById<TextView>(R.id.tv_title_call_phone).text = title ?: "0"
-        view.findViewById<TextView>(R.id.tv_first_mobile).text =
-            getString(R.string.contactdetailactivity_phone_text) + " : " + (firstPhone ?: "0")
-        view.findViewById<TextView>(R.id.tv_second_mobile).text =
-            getString(R.string.contactdetailactivity_mobile_text) + " : " + (secondPhone ?: "0")
-
-        // The click dials first and then records which number was used; the record is read later
-        // in onPause, so this order still works.
-        view.findViewById<LinearLayout>(R.id.lin_first_mobile).setOnClickListener {
-            callPhone(firstPhone ?: "0")
-            phoneNumber = firstPhone
-        }
-        view.findViewById<LinearLayout>(R.id.lin_second_mobile).setOnClickListener {
-            callPhone(secondPhone ?: "0")
-            phoneNumber = secondPhone
-        }
+        bindPhoneRow(view, R.id.lin_first_mobile, R.id.tv_first_mobile, R.string.contactdetailactivity_phone_text, firstPhone)
+        bindPhoneRow(view, R.id.lin_second_mobile, R.id.tv_second_mobile, R.string.contactdetailactivity_mobile_text, secondPhone)
     }
 
     private fun callPhone(tel: String) {
@@ -203,6 +184,21 @@
         }
     }
 
+    private fun bindPhoneRow(view: View, rowId: Int, textId: Int, labelId: Int, phone: String?) {
+        val row = view.findViewById<LinearLayout>(rowId)
+        // A null or blank number hides its row; for example, a secondPhone of "" leaves only the
+        // first row visible.
+        if (phone.isNullOrBlank()) row.visibility = View.GONE
+        view.findViewById<TextView>(textId).text = getString(labelId) + " : " + (phone ?: "0")
+
+        // The click dials first and then records which number was used; the record is read later
+        // in onPause, so this order still works.
+        row.setOnClickListener {
+            callPhone(phone ?: "0")
+            phoneNumber = phone
+        }
+    }
+
     override fun onPause() {
         super.onPause()
 
